When Android re-creates the delete-videos confirmation, for example after a rotation, its delete callback is gone, so confirming silently deletes nothing. The dialog should close itself in that case, so that users are never offered a deletion that cannot happen. It should also fail with a clear error when its delete action is missing or unknown, instead of showing no title or guessing word videos.

The callback reaches this fragment only through the constructor, and its default is an empty lambda. When the framework re-creates the fragment, it uses the no-argument constructor, so onDeleteSelected becomes that empty lambda. The dialog still looks complete because the action comes back from the arguments. The user presses the positive button, the dialog closes, and nothing is deleted. The root of the problem is the default value: an empty lambda cannot be told apart from a real callback, so the class has no way to notice that it lost one.

I therefore make the callback nullable with null as its default, which keeps the no-argument constructor that the framework needs. In onCreate, a null callback leads to dismissAllowingStateLoss(). I prefer this to leaving the dialog open with a dead button, because a vanished dialog tells the user to ask again, and asking again supplies a fresh callback. Passing the result through the fragment result API would let the confirmation survive re-creation, but both dictionary fragments would then have to register listeners. They currently pass lambdas to showDeleteWordVideos and showDeleteSentenceVideos, and those calls should keep working as they are. I choose the state-loss variant of dismiss because losing this removal is harmless: a later re-creation runs the same check again.

The action lookup hides mistakes in a similar way. With no arguments at all, it assumes ACTION_DELETE_WORD_VIDEOS, so the dialog names a kind of video that nobody chose. With arguments that lack the key, it yields "action_download", which matches neither branch, and the user is asked to confirm a deletion without a title saying what it covers. Arguments survive re-creation, so either case is a programming error rather than something that happens in normal use. I want it to fail where it is detected, with the offending value in the message.

Two examples show the difference. If a sentence-videos dialog is open during a rotation, today it returns with the sentence title and a positive button that runs the empty lambda; afterwards, the re-created fragment schedules its own removal in onCreate. If the arguments are an empty Bundle, today the action is "action_download" and the title is absent; afterwards, getString returns null and the exception reads "Unknown delete action: null". With no arguments, requireArguments() throws IllegalStateException.

The removal is a pending transaction, so onCreateDialog may still run once for a dismissed fragment. It must still return a valid dialog, and the safe call on the callback covers that case. Code that constructs the fragment without a callback and shows it will also see it close, which is right for a dialog that can do nothing. Tests should pin down that re-creation leaves no dialog behind, that a missing or unknown action throws, and that pressing the positive button on a freshly shown dialog still runs the callback once.

@@ -17,10 +17,12 @@
 
 /**
  * The callback lives only in the constructor, so if the framework re-creates the fragment through
- * the no-argument constructor it gets the empty default, while the action still comes back from
- * the arguments.
+ * the no-argument constructor the callback is null. Such a dialog could not delete anything, so it
+ * dismisses itself and the user has to ask for the deletion again.
  */
-class DeleteVideosDialogFragment(private val onDeleteSelected: () -> Unit = {}) : DialogFragment() {
+class DeleteVideosDialogFragment(
+    private val onDeleteSelected: (() -> Unit)? = null,
+) : DialogFragment() {
 
     companion object {
         fun showDeleteWordVideos(
@@ -50,10 +52,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callback does not survive re-creation; do not offer a deletion that cannot happen.
+        if (onDeleteSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no arguments this falls back to word videos; arguments without the key yield the
-        // default string, which matches neither branch, so the dialog has no title.
-        val action = arguments?.getString(ARG_ACTION, "action_download") ?: ACTION_DELETE_WORD_VIDEOS
+        // The arguments survive re-creation, so a missing or unknown action is a programming error.
+        // Never ask the user to confirm a deletion without saying what will be deleted.
+        val action = requireArguments().getString(ARG_ACTION)
         val builder = AlertDialog.Builder(requireActivity())
 
         when (action) {
@@ -62,12 +73,15 @@
 
             ACTION_DELETE_SENTENCE_VIDEOS ->
                 builder.setTitle(R.string.download_remove_dialog_all_sentence_videos_title)
+
+            else ->
+                throw IllegalArgumentException("Unknown delete action: $action")
         }
 
         return builder
             .setMessage(R.string.download_remove_dialog_all_videos_message)
             .setPositiveButton(R.string.download_remove_dialog_positive) { _, _ ->
-                onDeleteSelected()
+                onDeleteSelected?.invoke()
             }
             .setNegativeButton(R.string.download_dialog_cancel) { _, _ -> }
             .create()
